On this screen, nine views hide themselves when tapped, but the screen forgets this as soon as the system recreates the activity, for example on rotation. Every view the user has already dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, and the ones not tapped should come back as the layout defines them. A fresh start of the screen should still show everything as today, and the remaining startup work should keep its order.

The screen's one piece of interaction is that nine views hide themselves when tapped. onCreate inflates the layout and gives each view a listener that sets only that view to INVISIBLE. The result of the tap lives in the view object and nowhere else. The saved bundle is handed to super.onCreate, and nothing in the class stores the hidden views or reads them back.

That matters because an activity does not live as long as the user's visit to it. By default a rotation, a change of display size or a locale change destroys the instance and creates a new one, and the system may also drop the process in the background and rebuild the screen later. Each time, onCreate inflates a new set of views with whatever visibility the layout gives them. The platform's own view state saving does not help, because a plain View does not save its visibility.

Take a user who taps the first and third views, lyjhtkbyg and zzxbzx, and then rotates the device. Under the present code both are INVISIBLE before the rotation. Afterwards the new instance inflates the layout again, and assuming the layout declares them visible, both are back in front of the user. With the new code, the old instance stores a nine-element boolean array with true at positions 0 and 2 and false elsewhere. The new instance reads it and sets exactly those two views to INVISIBLE.

The instance state bundle is the right place for this. It covers both a configuration change and the system rebuilding the screen, and it goes away when the user really leaves the screen. Preferences would make the dismissal permanent, so a view tapped away once would never come back, which is a much stronger promise than a tap on this screen makes today. A static field would survive a rotation but not a process restart, and it would leak into a later fresh start in the same process.

Declaring in the manifest that the activity handles configuration changes itself would also hide the symptom for rotation. It would do nothing for a process restart, though, and it would stop the system from picking another layout for the new configuration. Saving the state deals with the cause in the class that owns the behaviour.

For the shape of the saved data I choose a boolean array indexed by position over a list of resource ids. Resource ids are assigned at build time and are not stable between builds, whereas a position in a fixed list means the same thing as long as the list does. The price is one array, OVERLAY_IDS, that has to name the same nine views as the listeners in onCreate, so its comment says so. I leave the listeners themselves alone: folding them into a loop would be tidier, but it is a separate cleanup that this behaviour does not need.

onSaveInstanceState works out the array from the views when it is called, instead of having every listener update a flag. The visibility is already the truth about what the user sees, and a second copy could drift from it. The test is for INVISIBLE, because that is the value the listeners set. If the layout declares one of the views GONE, it is recorded as false and simply keeps the layout's value after recreation. If the layout starts one as INVISIBLE, it is recorded as true and set to the same value again, which is harmless as long as the layout is the same.

Restoring happens in onCreate, straight after the ninth listener is registered and before the call chain starts. By then the layout is inflated and all nine lookups have succeeded, so the restore finds every view it needs. It also happens before the first frame is drawn, so a dismissed view does not flash up after a rotation. onRestoreInstanceState would work too, but it runs later, after onStart, and would split the setup of these views over two callbacks for no gain.

The edge cases are few. On a fresh start savedInstanceState is null and the restore is skipped altogether, so the screen opens as it does now. If a bundle exists but lacks the key, getBooleanArray returns null, and restoreHiddenOverlays leaves the layout as it is. The same goes for an array whose length differs from the current list, because its positions could then refer to other views. Hiding nothing is the safe answer there, since the worst outcome is that the user taps once more.

A restored view also has to behave like one that has just been tapped. Because the restore uses the same INVISIBLE value, the view keeps its space in the layout and takes no further taps. It is also recorded again the next time the state is saved, so the dismissal holds over several rotations in a row and not just the first one.

The rest of onCreate keeps its order: the call chain, then the UploadConfig, then the toast. All of these still run on every recreation, including the toast. Whether the toast should appear again after a rotation is a fair question, but it is a different one, and I leave it alone. The comments need some care, however: the one on onCreate says it is called when the activity is first created, which would mislead once the method treats the recreated case differently, and the overview should mention that hidden views persist.

A test should launch the activity, tap two of the nine views, recreate it, and check that those two are INVISIBLE and the other seven still have the layout's visibility. A second recreation without further taps should give the same result. A third case should start the activity fresh after such a session and check that nothing is hidden beyond what the layout says, which pins down that the dismissal belongs to one visit only.

@@ -1,5 +1,7 @@
 /*
  * Shows one screen. onCreate inflates its layout and makes nine views hide themselves when tapped.
+ * Views hidden this way stay hidden when the system recreates the activity: onSaveInstanceState
+ * records which of them are hidden, and onCreate applies that record to the new views.
  * It then runs a twenty-one-step call chain that builds a DatePicker, fills an UploadConfig with
  * nine literal strings, and shows a short toast. Every step runs synchronously on the main thread
  * during activity creation, in exactly that order.
@@ -15,7 +17,27 @@
 import com.garvino.videoedit.junk.R;
 
 public class UploadConfigActivity extends Activity {
-    /** Called when the activity is first created. */
+    // Key of the boolean array in the saved instance state that tells which overlays are hidden.
+    private static final String STATE_HIDDEN_OVERLAYS = "hidden_overlays";
+
+    // The views that hide themselves when tapped, in the order onCreate looks them up. The saved
+    // array is indexed by position in this list, so it must name the same views as the listeners.
+    private static final int[] OVERLAY_IDS = {
+            R.id.lyjhtkbyg,
+            R.id.bvjelxe,
+            R.id.zzxbzx,
+            R.id.ytjabxqxtlrj,
+            R.id.dgkorigbndrsc,
+            R.id.yxfyuivzm,
+            R.id.crovzobm,
+            R.id.cxhmawig,
+            R.id.hlzpyuphnvuq
+    };
+
+    /**
+     * Called when the activity is created. savedInstanceState is null on a fresh start. When the
+     * system recreates the activity, it holds the state written by onSaveInstanceState.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +46,8 @@
         setContentView(R.layout.wsvideoreedit_layout_vvixk);
 
         // Each of the nine listeners captures only its own view and hides just that one. INVISIBLE
-        // keeps the view's space in the layout, and hidden views get no further taps.
+        // keeps the view's space in the layout, and hidden views get no further taps. It is also
+        // the value onSaveInstanceState looks for when it records the hidden views.
         View overlay1 = findViewById(R.id.lyjhtkbyg);
         overlay1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +119,12 @@
                 overlay9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again what the user had already tapped away before the activity was recreated. This
+        // happens before the first frame is drawn, so those views do not flash up.
+        if (savedInstanceState != null) {
+            restoreHiddenOverlays(savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS));
+        }
 
         // The call chain runs and returns before the UploadConfig is built, so any output or view
         // creation from the chain always comes first.
@@ -121,6 +150,21 @@
         toast.show();
     }
 
+    /**
+     * Records which overlays are hidden. The visibility is read from the views themselves, since
+     * the platform does not save it for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[OVERLAY_IDS.length];
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            View overlay = findViewById(OVERLAY_IDS[i]);
+            hidden[i] = overlay.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hidden);
+    }
+
     // Passes through a chain of calls that ends in creating an unused DatePicker.
     void chainStep01() {
         chainStep02();
@@ -213,4 +257,21 @@
         DatePicker layer23 = new DatePicker(this);
         layer23.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the overlays marked true in the given array, which is indexed like OVERLAY_IDS. The
+     * others keep the visibility from the layout. An array that is missing or has another length
+     * is ignored, because its positions could not be matched to the views.
+     */
+    private void restoreHiddenOverlays(boolean[] hidden) {
+        if (hidden == null || hidden.length != OVERLAY_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            if (hidden[i]) {
+                View overlay = findViewById(OVERLAY_IDS[i]);
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
